The age in this bean goes stale and can silently disagree with the birthday. It is worked out only at the moment setBirthday runs, and getAge just returns that stored number. An object that lives across a birthday anniversary keeps reporting the old age. A caller who changes the Date passed in, or the one returned by getBirthday, moves the birthday without moving the age.

Once a birthday is set, the reported age should always match it. An age given explicitly through setAge should still win until the next setBirthday. Existing results must not change: a missing birthday gives age 0, and a fresh birthday gives its age.

Today setBirthday stores the Date it receives and then calls setAge. For a null birthday it passes 0, and otherwise it passes HsrgUtil.calcAge(birthday). getAge returns the stored field with no further work. The age is therefore a snapshot taken once, and the comment inside setBirthday says so openly: the value is "not refreshed by getAge". The header comment, however, claims that setBirthday keeps age consistent with birthday. That holds only at the instant the setter runs.

There are two ways the snapshot drifts. The first is time. If the object is built before a birthday anniversary and read after it, getAge reports one year too few. The second is aliasing. setBirthday keeps the caller's Date object rather than a copy, and getBirthday hands that same object back. Anyone who calls setTime on either reference changes what getBirthday reports, but the age stays where it was. The bean then shows a birthday and an age that contradict each other, which is exactly what the class says it prevents.

Here is a concrete case. Call setBirthday with a Date exactly thirty years before today. The program already relies on getAge returning 30 right after that. Now call setTime on the same Date so that it lies forty years back. getBirthday reports the forty-year-old date, yet getAge still returns 30. Under the new lines getAge derives the age from the birthday when it is read, so it returns whatever calcAge gives for the forty-year-old date. Given how calcAge behaves for the thirty-year case, that is probably 40.

For the time-based drift, take a birthday one day short of thirty years before the call to setBirthday. Today getAge gives 29 forever afterwards. With the change it gives 29 on that day and 30 once the anniversary has passed. The age is recomputed against the current date on each read.

One alternative the code suggests is to copy the Date in setBirthday and getBirthday. That would close the aliasing hole but do nothing about time passing. It would also change what getBirthday returns from the live object to a copy, which callers may not expect. Another alternative is to make getAge always compute from the birthday and drop the stored age. That would break setAge, which the field comment documents as replacing the derived value until the next setBirthday. A form or JSON body that sends only an age, or an age after a birthday, would then lose it. So I keep the stored age and add a private flag, ageSetByHand, that records whether setAge has been called since the last setBirthday.

With that flag the rule is simple. setBirthday stores the birthday, clears the flag, and also stores a snapshot age: 0 for null, calcAge for a real date. getAge derives the age from the birthday when a birthday is present and the flag is clear. Otherwise it returns the stored field. setAge stores its value and sets the flag. The snapshot in setBirthday is no longer what getAge reports while a birthday is set. I keep it so that the field never holds something unrelated to the current birthday, for any code that reads the field rather than the getter.

setBirthday must stop calling setAge internally, because setAge now sets the flag. If setBirthday kept calling it, every birthday would count as a hand-set age and derivation would never happen. So setBirthday assigns this.age directly. As a side effect, a subclass that overrides setAge would no longer see that call from setBirthday. Nothing suggests such a subclass exists, but it is the one place where the internal call chain changes.

The null birthday case has to keep its current result. After setBirthday(null) the flag is clear and the birthday is null, so getAge skips derivation and returns the stored 0, just as today. A fresh object with no birthday and no setAge call still returns null from getAge, because both conditions fall through to the untouched field. setAge(5) on an object without a birthday returns 5, as before.

The ordering semantics documented on the age field carry over unchanged. If setBirthday runs and then setAge, the flag is set and the hand value wins. If setAge runs and then setBirthday, the flag is cleared and the birthday wins. That matters for data binding. Spring's binder and a JSON reader call these setters in whatever order the incoming properties arrive, and the result for each order is the same as today's result for that order.

Checks the program already runs against this class stay green. A birthday exactly thirty years ago gives 30. A birthday thirty years ago plus one day gives 29. A null birthday gives 0. Each of these reads happens right after setBirthday, when the derived value and the snapshot agree.

A test should pin down the new behaviour in a few steps. Set a birthday, then mutate the Date through getBirthday and assert that getAge follows it. Call setAge after setBirthday and assert that the hand value is returned even though a birthday is present. Then call setBirthday again and assert that derivation resumes. A time-passing case is harder to test without a clock seam. The mutation test covers the same code path, because both cases rely on getAge reading the birthday at call time.

The cost is one calcAge call per getAge read while a birthday is set and no age has been set by hand. For a value object like this, that is negligible. calcAge is already called with the same argument type in setBirthday, so calling it from getAge needs no new import. Its result goes into an Integer there just as it went into setAge before.

Several comments become false and have to be rewritten. The header comment must describe the age as derived on read rather than on each setBirthday call. The age field comment must explain that the stored value is only used when no birthday is set or an age has been set by hand. The comment inside setBirthday must no longer claim the age is never refreshed. I also document getAge and setAge, and note on getBirthday that it returns the live Date and that getAge follows changes made through it. That makes the interaction with the flag visible where callers look.

No public name changes. No accessor is added for the flag, so JavaBeans introspection, Spring binding and JSON mapping see exactly the same properties as before. The @DateTimeFormat patterns on the other dates are untouched.

@@ -1,9 +1,10 @@
 /*
  * Bean that extends BaseModel and combines person details, organization names, device and report
  * identifiers, status codes and time bounds in one object with hand-written accessors. Three Date
- * fields carry @DateTimeFormat so Spring can bind them from text. setBirthday keeps age consistent
- * with birthday by deriving it on each call. Most other accessors only store or return their
- * field.
+ * fields carry @DateTimeFormat so Spring can bind them from text. Age follows the birthday: once a
+ * birthday is set, getAge derives the age from it on every read, so it stays correct as time passes
+ * and when the Date itself is changed, until setAge supplies a value by hand. Most other accessors
+ * only store or return their field.
  */
 package com.ixdator.utils.vo;
 
@@ -28,10 +29,17 @@
     private Integer gender;
     private String pOrgName;
     /**
-     * Normally set through setBirthday; a later setAge call replaces the derived value, and a
-     * later setBirthday overwrites any age set by hand.
+     * Last age stored: the value derived when setBirthday ran, or a value given to setAge. While a
+     * birthday is present and no age has been set by hand since, getAge ignores this and derives
+     * the age afresh; a later setAge call replaces the derived value, and a later setBirthday
+     * overwrites any age set by hand.
      */
     private Integer age;
+    /**
+     * True once setAge has been called after the last setBirthday, so getAge returns the stored
+     * age instead of deriving it from the birthday.
+     */
+    private boolean ageSetByHand;
     private String curOrgName;
     private String curOrgId;
     private Date birthday;
@@ -92,17 +100,18 @@
         this.holterHourCount = holterHourCount;
     }
 
-    // The birthday is stored and the age derived from it
+    // The birthday is stored and the age derived from it; any age set by hand before is dropped
     public void setBirthday(Date birthday) {
         this.birthday = birthday;
+        this.ageSetByHand = false;
         // A missing birthday gives age 0 instead of null, so getAge returns 0 right after this
         // call.
         if (birthday == null) {
-            setAge(0);
+            this.age = 0;
         } else {
-            // Age is computed once here from the birthday and not refreshed by getAge, so it keeps
-            // whatever value calcAge gave when this setter ran.
-            setAge(HsrgUtil.calcAge(birthday));
+            // The stored age is only a snapshot; getAge derives the age from the birthday again on
+            // each read, so the snapshot going stale does no harm.
+            this.age = HsrgUtil.calcAge(birthday);
         }
     }
 
@@ -126,12 +135,23 @@
         this.pOrgName = pOrgName;
     }
 
+    /**
+     * Derives the age from the birthday at the time of the call, unless setAge has been called
+     * since the last setBirthday or no birthday is set; then the stored age is returned as is.
+     */
     public Integer getAge() {
+        if (birthday != null && !ageSetByHand) {
+            return HsrgUtil.calcAge(birthday);
+        }
         return age;
     }
 
+    /**
+     * Stores an age given by hand; it wins over the birthday until setBirthday is called again.
+     */
     public void setAge(Integer age) {
         this.age = age;
+        this.ageSetByHand = true;
     }
 
     public String getCurOrgName() {
@@ -150,6 +170,10 @@
         this.curOrgId = curOrgId;
     }
 
+    /**
+     * Returns the stored Date itself; changing it moves the birthday, and getAge follows it on the
+     * next read unless an age has been set by hand.
+     */
     public Date getBirthday() {
         return birthday;
     }
